The stored common coupons can only be listed as one complete set. A screen that wants the coupons of a single type, or only those that can still be used, has to load and rebuild every stored coupon and then sort out the rest itself. Please make it possible to ask the coupon store for the coupons of one type, in the order they were stored, and to choose whether coupons already marked as exchanged are included. The existing complete listing must keep returning what it returns today, including its order and its skipping of unreadable rows.

The only listing this class offers is selectAllDLCommonCoupon. It selects the data column from every row ordered by rowid, deserializes each blob, skips those that come back null and returns the rest. Nothing in that query narrows the result, although the coupon type is one of the three string columns the table is keyed by. The information needed to answer a narrower question is therefore already in the database, but a caller has no way to ask for it.

The consequence is that a caller interested in one type pays for all of them. Each blob goes through Java deserialization before the caller can look at the coupon and throw it away. CommonCouponUtils loops over the complete list today, so the whole set is the natural starting point for any code that wants a part of it. Telling used coupons from usable ones has the same shape: the status has to be checked by whoever receives the list, and each such place has to remember to do it.

I want one additional public listing that takes a coupon type and a flag for exchanged coupons. The type belongs in the SQL, because it is a column of its own and filtering there means that blobs of other types are never deserialized. The parameter goes through key(), as the stored key parts do, so asking for a null type finds coupons kept with an empty type instead of binding a null that would match nothing.

The exchanged check is different, and I prefer to make it on the rebuilt coupon. Reads here rebuild coupons only from the blob, and marking a coupon exchanged carries the new status into the database inside that blob. If I filtered on anything else, the listing could in principle disagree with the status field of the very objects it returns. Checking the object costs a deserialization for each exchanged coupon of the requested type, which is a small price for an answer that is consistent with what the caller sees.

For the comparison I use Objects.equals against CommonCoupon.STATUS_EXCHANGED. It copes with a status that is absent, and it reads the same whether the field is a primitive or an object. A coupon whose status is anything other than exchanged stays in the list. That is deliberate: the option is about leaving out exchanged coupons, not about deciding which other states count as usable.

Copying the cursor loop into a second method would leave two places that must skip unreadable blobs in the same way. I would rather move the loop into a private helper that takes the open cursor and the flag, and closes the cursor when it is done. Both public listings then open the connection, run their own query, hand over the cursor and close the connection in a finally block. The helper finishes reading before it returns, so no cursor outlives the connection.

A worked example: suppose coupons 101 of type "1", 102 of type "2" and 103 of type "1" are stored in that order, none exchanged. The present listing gives 101, 102, 103, and a caller who wants type "1" must drop 102 itself. It still gives those three afterwards, since it passes true for the flag and keeps its query. The new listing for type "1" gives 101, 103 with either value of the flag, because there is nothing exchanged to leave out.

Now mark 101 as exchanged. That deletes the row and inserts the coupon again, so it takes a new rowid and goes to the end. The complete listing gives 102, 103, 101, as it does now. For type "1", including exchanged coupons gives 103, 101, and excluding them gives only 103. The comment beside that delete and insert mentions just the complete list, so it needs to cover the typed list as well, with the condition that exchanged coupons are included. The description at the top of the class should also mention the new way of listing.

A few edge cases need no special handling. A type with no rows gives an empty list, never null, because the helper creates the list before it reads anything. A blob that does not deserialize is skipped before its status is looked at, so the exchanged check cannot run into a null coupon. If the same coupon happens to be stored twice, both rows appear in the typed list, just as they do in the complete one; removing duplicates is a separate question that I leave alone.

Tests should store coupons of two types in mixed order and check that the typed listing returns only the requested type in storage order. They should then exchange one coupon and check both values of the flag, including that the exchanged coupon comes last when it is kept. A coupon with a null type, looked up with null, pins down the key handling. Finally, the complete listing should be checked on the same data, exchanged coupon included, so that sharing the loop cannot quietly apply the new filter to existing callers.

@@ -2,7 +2,8 @@
  * Stores downloaded CommonCoupon objects in common_coupon_master as Java-serialized blobs, keyed
  * by three string columns: coupon id, coupon type and exchange id. Each public method opens the
  * shared connection, runs its statement and clears the connection in a finally block. Null key
- * parts are stored as "". Reads rebuild coupons only from the blob column. Marking a coupon
+ * parts are stored as "". Coupons can be listed all together, or by coupon type with or without
+ * the exchanged ones. Reads rebuild coupons only from the blob column. Marking a coupon
  * exchanged is done as a read, then a delete, then a fresh insert, each with its own connect and
  * close.
  */
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Downloaded common coupons, one row per coupon id, coupon type and exchange id; the coupon itself
@@ -35,6 +37,10 @@
      * share this clause, so they always match the same rows.
      */
     private static final String WHERE = "common_coupon_id = ? AND coupon_type = ? AND exchange_id = ?";
+    /**
+     * Binds the coupon type alone, for listing every coupon of one type.
+     */
+    private static final String WHERE_TYPE = "coupon_type = ?";
 
     public CommonCouponDao(Context context) {
         super(context);
@@ -85,28 +91,30 @@
      * Every stored coupon, in the order they were stored; rows that no longer read are left out.
      */
     public List<CommonCoupon> selectAllDLCommonCoupon() {
-        List<CommonCoupon> list = new ArrayList<>();
         try {
             connect();
             // Ordering by rowid gives insertion order, because each insert takes a new, higher
             // rowid.
             Cursor c = execSqlToCursor("SELECT data FROM " + TABLE + " ORDER BY rowid");
-            try {
-                while (c.moveToNext()) {
-                    // Bytes that fail to deserialize come back as null and are skipped rather than
-                    // failing the whole list.
-                    CommonCoupon coupon = deserialize(c.getBlob(0));
-                    if (coupon != null) {
-                        list.add(coupon);
-                    }
-                }
-            } finally {
-                c.close();
-            }
+            return readCoupons(c, true);
         } finally {
             close();
         }
-        return list;
+    }
+
+    /**
+     * The stored coupons of one type, in the order they were stored; rows that no longer read are
+     * left out. Coupons marked as exchanged are listed only if includeExchanged is true.
+     */
+    public List<CommonCoupon> selectDLCommonCouponByType(String couponType, boolean includeExchanged) {
+        try {
+            connect();
+            Cursor c = execSqlToCursor("SELECT data FROM " + TABLE + " WHERE " + WHERE_TYPE + " ORDER BY rowid",
+                    new String[]{key(couponType)});
+            return readCoupons(c, includeExchanged);
+        } finally {
+            close();
+        }
     }
 
     public void deleteDLCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
@@ -129,7 +137,8 @@
         coupon.status = CommonCoupon.STATUS_EXCHANGED;
         // The coupon is deleted and inserted again rather than updated in place. The new status
         // therefore reaches the database inside the new blob, and the coupon gets a new rowid, so
-        // it moves to the end of selectAllDLCommonCoupon's list.
+        // it moves to the end of selectAllDLCommonCoupon's list, and to the end of its type's list
+        // when that includes exchanged coupons.
         deleteDLCommonCoupon(commonCouponId, couponType, exchangeId);
         insertDLCommonCoupon(coupon);
     }
@@ -139,6 +148,30 @@
      */
     private static String key(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads every row of a cursor over the data column, then closes the cursor.
+     */
+    private static List<CommonCoupon> readCoupons(Cursor c, boolean includeExchanged) {
+        List<CommonCoupon> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                // Bytes that fail to deserialize come back as null and are skipped rather than
+                // failing the whole list.
+                CommonCoupon coupon = deserialize(c.getBlob(0));
+                if (coupon == null) {
+                    continue;
+                }
+                // The status is taken from the rebuilt coupon, so the list agrees with its items.
+                if (includeExchanged || !Objects.equals(coupon.status, CommonCoupon.STATUS_EXCHANGED)) {
+                    list.add(coupon);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     private static byte[] serialize(CommonCoupon coupon) throws IOException {
